A tree can only grow through the node itself. Taking a node out, or putting it somewhere else, means changing the raw child list by hand. That leaves the parent link pointing at the old place, and it can hit the wrong sibling when two look equal.

We want to remove exactly one given node, look up its position, and put an existing node at a chosen position or under another parent. Groups left empty should go too, on request. Selection and expansion must survive a move, drawing must start afresh under a new parent, and placing a node below itself must be refused. Existing calls stay as they are.

Today addChild is the only operation that keeps both sides of the relation right: it builds a node, sets its parent to this and appends it to the children. Nothing does the reverse. The comment on the children field admits as much, since it says the list is handed out as is and only addChild also sets the child's parent link.

The first consequence is a stale link. If I take a node out with getChildren().remove(node), its parent field still refers to the node it came from. Anything that walks upward from it, such as getParent, keeps reporting a tree that no longer holds it. Putting it into another list through getChildren has the same flaw the other way round: the new list has the node, but the link still names the old parent, or null.

The second consequence is worse because it is silent. ArrayList.remove(Object) uses equals, and the comment in findChild spells out what equals means here: the same key for NamedData, or the same title for other data. Take a parent with two children whose data is not NamedData, both titled "Lobby", called L1 and L2. Calling getChildren().remove(L2) today drops L1, because L1 comes first and is equal. The list is then [L2], and L2 is exactly the node the caller wanted gone.

With removal on the node itself, removeChild(L2) has to leave [L1] and set L2's parent to null. So the lookup behind it must compare references. I add indexOfChild for that and do not touch findChild, whose whole point is to match a probe node by key or title. Changing equals itself is tempting, but findChild depends on it, and the topology screens use findChild before addChild to decide whether a group already exists.

I consider making the child list a subclass of ArrayList that fixes parent links on every mutation. That would cover callers who edit the list directly, but it would have to override every add, remove, clear, bulk and range method, and it would change what those calls do for code that uses them now. Explicit operations on the node are smaller and leave getChildren returning the same live list. Its comment now says where to go for removal and moving.

For placement, insertChild takes a position and an existing node. The awkward case is a node that is already a child of the same parent. I define the index as the position the node has afterwards, counted without the node itself. For children [X, Y, Z], insertChild(2, X) has an upper limit of 2, takes X out to leave [Y, Z], and adds it at 2, giving [Y, Z, X]. An index of 3 is refused there, although it would be fine for a node coming from elsewhere.

Both checks run before anything changes. If the bounds were left to ArrayList.add, a bad index would throw after the node had already left its old parent, and the caller would be left with a half-done move. So insertChild raises IndexOutOfBoundsException itself, and an IllegalArgumentException when the target is the node or lies below it. Without that second check, moving a group into its own leaf would create a loop of parent links, and any upward walk would never end.

Lists edited by hand need some tolerance, because that remains allowed. A node may name a parent whose list no longer holds it; then detach finds nothing to remove and simply clears the link. A node may also sit in this list with no parent link; then detach does nothing useful, so insertChild also calls removeChild on itself to avoid a duplicate. The loop check follows parent links only, so a subtree wired up purely through getChildren can still escape it. I accept that limit, since scanning the whole subtree downward on every insertion would be a high price for a misuse.

Holders need a decision. A TreeItemHolder is made with listeners and a selectable flag that matter only on the first getOrCreateHolder call, and its layout comes from the ancestors at that time. After a move to a different parent, all of that may be wrong, for this node and for everything below it. So insertChild clears the holders of the whole moved subtree when the parent differs, and the next getOrCreateHolder builds new ones with the arguments given then. A shuffle within the same parent keeps them.

Plain removal deliberately keeps the holder. The view side probably needs it to take the old row off the screen, and throwing it away inside removeChild would force the caller to fetch it beforehand. For a move to another parent the caller does have to fetch it first, which the comment on getHolder says. The selected and expanded flags live on the node and none of the new operations write them. The comment on setSelected already states that later holders pick the selection up, so a moved node shows the same state once redrawn.

Then there are groups. The abnormal topology screen creates parent and child groups on demand and hangs leaves under them, so removing the last leaf would leave empty groups behind. I make that cleanup a separate operation, detachAndPrune, since an empty group can also be intended. For a root holding A, A holding B and B holding one leaf, calling it on the leaf removes the leaf, then B, then A, and returns the root, which is the node whose children need redrawing. If B has a second leaf, it stops at B and returns B. The node without a parent is never removed.

I leave addChild's own lines alone. Routing it through insertChild would look tidy, but every append would then scan the siblings and walk up the ancestors for a node that was created a moment ago and can be in neither. With many devices under one group that turns building the list into quadratic work for no gain.

Several comments become false or incomplete and need mending with the code. The one on children claims only addChild sets the link. The one on getOrCreateHolder says the arguments matter only on the first call, which now holds only until the node moves to another parent. The holder field should say that it can become null again, because that is new for anyone who keeps the node and reads its holder later.

Tests should use assertSame, since equals would hide precisely the mistake this is about. I want the two "Lobby" children with the second removed, the reorder of [X, Y, Z], a refused index after which both the list and the parent are untouched, and a refused move of a node below its own child. Pruning needs the single-leaf and the two-leaf case, plus a call on a root, which returns null. The clearing of holders depends on TreeItemHolder, so that check probably needs an Android environment.

@@ -4,7 +4,8 @@
  * NamedData keys when both nodes carry NamedData and compares titles otherwise; findChild relies
  * on this to look up existing children. A new holder inherits its layout from the nearest ancestor
  * that already has a holder, and the selection flag is pushed to the holder's views when one
- * exists.
+ * exists. Nodes can be removed, reordered and moved to another parent; these operations look for
+ * the very node they are given, not for an equal one, and keep the parent links in step.
  */
 package app.tree.view;
 
@@ -18,11 +19,14 @@
 
 public final class TreeNode {
     public static final Companion Companion = new Companion();
+    /**
+     * Null until a holder is made or set, and null again once the node is put under another parent.
+     */
     public @Nullable TreeItemHolder holder;
     public @Nullable TreeNode parent;
     /**
-     * Returned as is by getChildren, so callers can change it; only addChild also sets the child's
-     * parent link.
+     * Returned as is by getChildren, so callers can change it; only the methods of this class, such
+     * as addChild, insertChild and removeChild, also update the child's parent link.
      */
     public final @NotNull ArrayList<TreeNode> children;
     public @Nullable Titled data;
@@ -44,6 +48,32 @@
         return node;
     }
 
+    /**
+     * Puts an existing node, with everything below it, among this node's children. It leaves its
+     * old parent first, so index is the position the node has afterwards. The arguments are checked
+     * before anything changes.
+     */
+    public final void insertChild(int index, @NotNull TreeNode node) {
+        if (node.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Node cannot be placed below itself: " + node.getTitle());
+        }
+
+        int limit = indexOfChild(node) >= 0 ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        TreeNode oldParent = node.parent;
+        node.detach();
+        // Still present here only if it was added through getChildren without a parent link.
+        removeChild(node);
+        children.add(index, node);
+        node.parent = this;
+        if (oldParent != this) {
+            node.dropHolders();
+        }
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -56,12 +86,45 @@
         return idx >= 0 ? children.get(idx) : null;
     }
 
+    /**
+     * Position of this very node among the children, or -1; unlike findChild, an equal node does
+     * not count.
+     */
+    public final int indexOfChild(@NotNull TreeNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getChildCount() {
         return children.size();
     }
 
+    /**
+     * The live list. Removing from it directly matches by equals and leaves the parent link behind;
+     * use removeChild or moveTo to avoid both.
+     */
     public final @NotNull ArrayList<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Takes out exactly the given node and clears its parent link; returns false if it is not a
+     * child of this node. Its holder is kept, so the caller can still take its view down.
+     */
+    public final boolean removeChild(@NotNull TreeNode node) {
+        int idx = indexOfChild(node);
+        if (idx < 0) {
+            return false;
+        }
+
+        children.remove(idx);
+        node.parent = null;
+        return true;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -122,8 +185,9 @@
     }
 
     /**
-     * The arguments only matter on the first call; an existing holder is returned unchanged even
-     * if selectable or the listeners differ.
+     * The arguments only matter when there is no holder, as on the first call or after a move to
+     * another parent; an existing holder is returned unchanged even if selectable or the listeners
+     * differ.
      */
     public final @NotNull TreeItemHolder getOrCreateHolder(boolean selectable, @NotNull TreeItemHolder.ItemClickListener listener, @NotNull TreeItemHolder.ViewHoldListener viewHoldListener) {
         TreeItemHolder treeHolder = holder;
@@ -135,8 +199,61 @@
         return treeHolder;
     }
 
+    private void dropHolders() {
+        // Layout and listeners belong to the old place, for this node and all nodes below it.
+        holder = null;
+        for (TreeNode child : children) {
+            child.dropHolders();
+        }
+    }
+
     public final @Nullable TreeNode getParent() {
         return parent;
+    }
+
+    private boolean isSameOrAncestorOf(@NotNull TreeNode node) {
+        for (TreeNode treeNode = node; treeNode != null; treeNode = treeNode.parent) {
+            if (treeNode == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent and returns that former parent,
+     * or null if there was none.
+     */
+    public final @Nullable TreeNode detach() {
+        TreeNode oldParent = parent;
+        if (oldParent != null && !oldParent.removeChild(this)) {
+            // Already taken out through getChildren, so only the link is left to clear.
+            parent = null;
+        }
+
+        return oldParent;
+    }
+
+    /**
+     * Like detach, but also takes out each ancestor left without children, except the root. Returns
+     * the last node that lost a child, which is the one to redraw, or null if there was no parent.
+     */
+    public final @Nullable TreeNode detachAndPrune() {
+        TreeNode changed = detach();
+        while (changed != null && changed.parent != null && changed.children.isEmpty()) {
+            changed = changed.detach();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes this node the last child of newParent, under the same rules as insertChild.
+     */
+    public final void moveTo(@NotNull TreeNode newParent) {
+        int size = newParent.children.size();
+        newParent.insertChild(newParent.indexOfChild(this) >= 0 ? size - 1 : size, this);
     }
 
     public final @NotNull String getTitle() {
@@ -152,6 +269,9 @@
         return "--";
     }
 
+    /**
+     * Read this before a move to another parent if the old view still has to be taken down.
+     */
     public final @Nullable TreeItemHolder getHolder() {
         return holder;
     }
@@ -165,7 +285,8 @@
     }
 
     /**
-     * Holders created later pick this flag up through isSelected in createView.
+     * Holders created later pick this flag up through isSelected in createView, also after the node
+     * has moved to another parent.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
